When the offer screen is recreated, for instance by a rotation, it starts with no offer content and stays that way until the offer has been loaded again. If it was opened from a message, showing the offer again also reports that message as "opened" a second time, which inflates the count. A recreated screen should show the texts and image the user was already reading straight away, and then take over the freshly loaded offer as usual. One message should count as opened once per visit to the screen, however often the offer is shown. Listeners should still be told only about loaded offers.

The screen keeps nothing about the offer it has shown. onCreate takes a savedInstanceState, but after handing it to super it only looks up views. All content arrives through showOffer, which reads the image URL and the four texts straight from the offer into the views and remembers none of them. When Android destroys and rebuilds the activity, the new instance has unfilled views and has to wait for showOffer to be called again. A TextView does not save plain text set from code by default, so the framework probably does not fill that gap either.

The same lack of memory affects tracking. At the end of showOffer the MESSAGE_RESPONSE_ID extra is read from the intent, and any value other than -1 leads to trackMessage with "opened". The intent survives recreation, so every later showOffer sees the same id and reports it again. Both problems have one cause: the screen cannot tell a first visit from a continued one. I want to treat them together, with saved instance state as the memory.

Take an intent with MESSAGE_RESPONSE_ID 42 and an offer headed "Two for one". Under the present lines the first showOffer fills the heading and tracks 42. After a rotation the heading is not filled until the next showOffer, which then tracks 42 again, so one visit yields two "opened" reports. Under the new lines the rebuilt screen fills "Two for one" within onCreate, and the next showOffer compares 42 with the saved 42 and reports nothing, leaving a single report.

The obvious alternative is to put the whole offer into the saved state, but that needs the model class to be Serializable or Parcelable, and I would have to check that first. The screen only displays five values, all of which look like plain strings from the way they are used, so I copy those into a small Bundle. Retaining the presenter across configuration changes is another option, but it reaches into the base class and does nothing when the process itself is killed. Saved state covers both cases. Blocking recreation through the manifest would only hide the rotation case.

To keep the first display and the restored one from drifting apart, I want one method that fills the views from the Bundle, used by both paths. showOffer builds the Bundle from the offer, keeps it in shownContent and binds it. onCreate reads the Bundle from the saved state and binds it if it exists. A null text goes into the Bundle as null and comes out as null, so setHtmlTextOrHide receives the same value it gets today and an empty subheading is treated alike on both paths.

For tracking I prefer remembering the id of the reported message to a plain flag. With a flag, an activity whose intent was replaced by one for a different message would never report the second. With the id, 42 followed by 43 gives two reports and 42 followed by 42 gives one. The initial value is -1, the value the code already uses for no message, and the existing check against -1 stays, so a screen opened without a message reports nothing, as now. A fresh launch from the same message has no saved state and counts as a new visit.

One consequence goes beyond recreation: if the presenter calls showOffer twice on the same instance, the second call no longer reports the message either. That is what counting once per visit means, and a second "opened" for a screen that was never left has no useful meaning.

The listener needs care. onOfferBound takes a real Offer, and the restored Bundle is not one, so I do not call it while restoring. SponsorDetailsActivity registers itself as the listener in its own onCreate, after super.onCreate returns, so it would not be registered at that moment anyway. It is told when the loaded offer arrives, exactly as today. Views it fills itself therefore still wait for loading after a rotation, and I accept that, because the base screen knows nothing about them.

Timing in onCreate matters too. Restoring has to follow the findViewById calls, since binding touches the views. The loaded offer then goes through the same method and overwrites everything restored, so an offer that changed in the meantime ends up correct. The image is requested twice after a recreation, and the second request is probably answered from the image library's cache. If a reload fails, the restored content is likely to remain on screen, which I think serves the user better than an empty page.

A second rotation before loading finishes is the easy case to miss. Because onCreate puts the restored Bundle back into shownContent, onSaveInstanceState writes it out again and the content survives any number of quick rotations. If no offer was ever shown, shownContent is null, no Bundle is saved and the next instance starts unfilled as it does now. Saved state has a size limit, but five display strings should stay far below it unless an offer body is extraordinarily long.

A test should show an offer, recreate the activity from its saved state and check the heading before the presenter delivers anything, then deliver a changed offer and check that it wins. It should also pin one "opened" report for id 42 across a recreation, none without the extra, and no onOfferBound call until the loaded offer arrives. The state keys are private and carry their own prefix so they are unlikely to clash with keys a base class or subclass saves, and the class comment should describe the new behaviour.

@@ -4,6 +4,10 @@
  * presenter built by buildPresenter loads the offer and showOffer fills the image, heading,
  * subheading, body and details, hiding empty texts. A listener set with setOfferDetailListener is
  * then told the offer and the screen's root view, so a subclass can bind views of its own.
+ *
+ * The shown content is kept in the instance state: a recreated screen shows it at once, until the
+ * presenter has loaded the offer again. The listener is told of loaded offers only. The message
+ * that led here is tracked as opened once, also when the screen is recreated.
  */
 package com.prinevel.offers.ui;
 
@@ -29,6 +33,15 @@
     public static final String EXTRA_OFFER_ID = "OFFER_ID";
     public static final String EXTRA_OFFER_INTERNAL_NAME = "OFFER_INTERNAL_NAME_KEY";
 
+    private static final String STATE_SHOWN_CONTENT = "offer_detail_shown_content";
+    private static final String STATE_TRACKED_MESSAGE = "offer_detail_tracked_message";
+
+    private static final String CONTENT_IMAGE_URL = "image_url";
+    private static final String CONTENT_HEADING = "heading";
+    private static final String CONTENT_SUBHEADING = "subheading";
+    private static final String CONTENT_BODY = "body";
+    private static final String CONTENT_DETAILS = "details";
+
     public interface OfferBoundListener {
         void onOfferBound(StellarOffers.Model.Offer offer, View view);
     }
@@ -41,6 +54,8 @@
     protected ProgressDialog progressDialog;
 
     private OfferBoundListener offerDetailListener;
+    private Bundle shownContent;
+    private int trackedMessageResponseId = -1;
 
     @Override
     protected Presenter createPresenter() {
@@ -69,6 +84,23 @@
         subheadingTextView = (TextView) findViewById(R.id.subheading_text_view);
         bodyTextView = (TextView) findViewById(R.id.body_text_view);
         detailsTextView = (TextView) findViewById(R.id.details_text_view);
+
+        if (savedInstanceState != null) {
+            trackedMessageResponseId = savedInstanceState.getInt(STATE_TRACKED_MESSAGE, -1);
+            shownContent = savedInstanceState.getBundle(STATE_SHOWN_CONTENT);
+            if (shownContent != null) {
+                bindContent(shownContent);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACKED_MESSAGE, trackedMessageResponseId);
+        if (shownContent != null) {
+            outState.putBundle(STATE_SHOWN_CONTENT, shownContent);
+        }
     }
 
     public void setOfferDetailListener(OfferBoundListener listener) {
@@ -77,19 +109,35 @@
 
     @Override
     public void showOffer(StellarOffers.Model.Offer offer) {
-        StellarGlideHelper.load(this).load(offer.getImageUrl()).into(imageView);
-        ViewUtils.setHtmlTextOrHide(headingTextView, offer.getHeading());
-        ViewUtils.setHtmlTextOrHide(subheadingTextView, offer.getSubheading());
-        ViewUtils.setHtmlTextOrHide(bodyTextView, offer.getBody());
-        ViewUtils.setHtmlTextOrHide(detailsTextView, offer.getDetails());
+        shownContent = contentOf(offer);
+        bindContent(shownContent);
 
         if (offerDetailListener != null) {
             offerDetailListener.onOfferBound(offer, findViewById(android.R.id.content));
         }
         int messageResponseId = getIntent().getIntExtra("MESSAGE_RESPONSE_ID", -1);
-        if (messageResponseId != -1) {
+        if (messageResponseId != -1 && messageResponseId != trackedMessageResponseId) {
             StellarNotificationsHelper.trackMessage(messageResponseId, getApplicationContext(), "opened");
+            trackedMessageResponseId = messageResponseId;
         }
+    }
+
+    private static Bundle contentOf(StellarOffers.Model.Offer offer) {
+        Bundle content = new Bundle();
+        content.putString(CONTENT_IMAGE_URL, offer.getImageUrl());
+        content.putString(CONTENT_HEADING, offer.getHeading());
+        content.putString(CONTENT_SUBHEADING, offer.getSubheading());
+        content.putString(CONTENT_BODY, offer.getBody());
+        content.putString(CONTENT_DETAILS, offer.getDetails());
+        return content;
+    }
+
+    private void bindContent(Bundle content) {
+        StellarGlideHelper.load(this).load(content.getString(CONTENT_IMAGE_URL)).into(imageView);
+        ViewUtils.setHtmlTextOrHide(headingTextView, content.getString(CONTENT_HEADING));
+        ViewUtils.setHtmlTextOrHide(subheadingTextView, content.getString(CONTENT_SUBHEADING));
+        ViewUtils.setHtmlTextOrHide(bodyTextView, content.getString(CONTENT_BODY));
+        ViewUtils.setHtmlTextOrHide(detailsTextView, content.getString(CONTENT_DETAILS));
     }
 
     @Override
